On the order detail card, the remark text is hidden when an order has tags but no remark, and it stays hidden if the card is later filled with an order that does have one. Tags with blank text also show as empty chips and count as tags. The card should always show the remark or its placeholder unless readable tags stand in for it, and leave no tag area when there are none.

The visibility of `tvOrderRemark` only ever moves one way in `update`. When `tag_list` is non-empty and `intro` is empty the view goes to `View.GONE`, and the condition has no other branch, so nothing there brings it back. `OrderDetailActivity` keeps the card in a field and calls `update` on it, so the same instance is probably filled again when the order is reloaded. From then on a remark would be written into a view nobody can see.

The second weakness is what counts as a tag. The check only asks whether the list is empty, while `getView` puts `t?.content` straight into the chip. A tag whose content is null or blank therefore draws a chip with nothing in it, and its mere presence is enough to hide the placeholder. The buyer's notes area then says nothing at all. With an empty list, `setOrderLabel` still leaves the flow layout's visibility untouched, so any margin it has in the layout probably remains as a gap.

I want one definition of a tag worth showing, used both for drawing and for the remark decision, so a small private `hasLabelText` holds it. Filtering inside `setOrderLabel` rather than in `update` means anyone calling that public function directly gets the same result, and its signature stays as it is. The remark visibility becomes an assignment with both outcomes. I could instead set the remark to `View.VISIBLE` at the top of `update` and keep the old condition, but that leaves the blank-tag case wrong and spreads one decision over two places.

Take an order with one tag "VIP" and an empty `intro`, followed by a second `update` with no tags and `intro` "No onions". At present the first call hides the remark and the second leaves it hidden; with the new code the second call makes it visible and hides the flow layout. Take also a single tag with content " " and an empty `intro`. Today that gives a blank chip and a hidden placeholder. Afterwards `labels` is empty, the flow layout is gone and the `R.string.无` text shows. An order with both a remark and readable tags shows both, as it does now.

`hasLabelText` accepts a nullable tag because the adapter is already typed `BuyerLabelBean?`, so a null entry is skipped like a blank one. That makes the comment about null text in `getView` untrue, and it has to be reworded. The adapter is still replaced on every call, even for an empty list, so old chips cannot linger behind a hidden layout. A test should call `update` twice on one view in the order above and check both visibilities after each call, then check that a list mixing "VIP" and a blank tag yields an adapter with a count of one.

@@ -103,21 +103,33 @@
             tvOrderRemark.text = context.resources.getString(R.string.无)
         }
 
-        // Runs before the visibility check below, so the flow layout gets a fresh adapter even
-        // when the list is empty.
+        // Always runs, so the flow layout gets a fresh adapter and the right visibility even when
+        // the list is empty.
         setOrderLabel(orderDetailModel.tag_list)
 
-        // 有标签但无备注时隐藏备注文本
-        if (!orderDetailModel.tag_list.isNullOrEmpty() && TextUtils.isEmpty(orderDetailModel.intro)) {
-            tvOrderRemark.visibility = View.GONE
+        // 有可显示的标签但无备注时隐藏备注文本,其余情况恢复显示
+        // Assigned in both directions, because an earlier update may have hidden the remark.
+        val hasLabel = orderDetailModel.tag_list.any { hasLabelText(it) }
+        tvOrderRemark.visibility = if (hasLabel && TextUtils.isEmpty(orderDetailModel.intro)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
+    // A tag whose content is missing or blank would only draw an empty chip.
+    private fun hasLabelText(label: BuyerLabelBean?): Boolean {
+        return !label?.content.isNullOrBlank()
+    }
+
     fun setOrderLabel(list: List<BuyerLabelBean>) {
+        val labels = list.filter { hasLabelText(it) }
         // Looked up on every call rather than cached. Assigning a new adapter replaces all earlier
         // tag views.
         val mFlowLayout = findViewById<TagFlowLayout>(R.id.order_detail_order_info_flow_layout)
-        mFlowLayout.adapter = object : TagAdapter<BuyerLabelBean?>(list) {
+        // Without a tag to draw, the flow layout must not take up any room in the card.
+        mFlowLayout.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        mFlowLayout.adapter = object : TagAdapter<BuyerLabelBean?>(labels) {
             override fun getView(parent: FlowLayout?, position: Int, t: BuyerLabelBean?): View {
                 // attachToRoot is false, so the flow layout only supplies layout params and the
                 // view is returned unattached.
@@ -126,7 +138,7 @@
                     findViewById(R.id.order_detail_order_info_flow_layout), false
                 )
                 val tvLabel = view.findViewById<TextView>(R.id.tv_label)
-                // A null tag sets null text, which a TextView shows as empty.
+                // The item type is nullable, but tags without text are filtered out above.
                 tvLabel.text = t?.content
                 return view
             }
